The audit service tests repeat the same plumbing in several places. Opening and closing an entity manager, binding positional parameters and reading a single result is written out once in the query helper and again by hand in two tests. One of those, the resource test, does not close its manager if the transaction fails. The count of applications by unique name appears twice as the same JPQL string, and the plain paged result call with five nulls appears four times. The tests should say only what they check, with the plumbing written once and every assertion kept as strict as it is today.

The class checks the audit service from outside: it logs events through the located service and then looks at what was stored through its own factory on the same persistence unit. The private query helper opens an entity manager, creates a typed JPQL query, binds its arguments as ?1, ?2 and so on, and returns the single result. It closes the manager in a finally block. That is the only place where the lifecycle is handled in one spot.

Two tests repeat that lifecycle by hand. readEventReturnsTheSelectedFields opens a manager, builds a native query on AUDIT_EVENT_DATA, calls setParameter twice, takes getSingleResult and closes the manager in its own try and finally. applicationsAreUniqueAndMayBeConnectedToAResource opens a manager, begins a transaction, persists a ResourceEntity, commits and then calls em.close() on a plain line. If persist or commit throws there, the manager is never closed. So the same concern is written three times, and one copy does it less safely than the others.

I want the lifecycle in one place. The file uses diamond-free generics like new ArrayList<String>(), so I keep to the older style and use no lambdas. A small private interface Work with one method run(EntityManager), plus a static withEntityManager(Work) that opens the manager, runs the work and closes it in finally, covers all three uses. The query helper passes an anonymous Work, and so does the persisting test, which now gets the close on failure for free.

Parameter binding is the second repeated piece. The JPQL helper loops over its varargs, and the native query in the read test chains setParameter(1, id).setParameter(2, "user"). I add bind, generic over Q extends javax.persistence.Query, which sets each argument at position i + 1 and returns the same query object. TypedQuery extends Query, so bind(em.createQuery(jpql, type), params) is inferred as TypedQuery<T>, and getSingleResult still returns T with no cast. The signature of query stays as it is, so every existing call keeps compiling and gets the same value.

On top of that, nativeQuery(sql, params...) does the same for SQL and returns the untyped single value. The read test then becomes one assertEquals("STRING", nativeQuery(..., id, "user")). The binding is the same as before: position 1 gets the Long id and position 2 gets "user", through the same setParameter(int, Object) calls. getSingleResult still fails unless exactly one row comes back, so the check stays as strict as it was.

I considered widening query itself to take a flag for native SQL. The two paths return different things, though: a typed value from a TypedQuery and a raw Object from a native Query. One method would need either an unchecked cast or a type argument that is ignored for SQL. Two small helpers over the shared bind and withEntityManager read more honestly.

The third repetition is the count of applications by unique name. refusedEventsStoreNothing and the resource test both spell out "select count(a) from ApplicationEntity a where a.uniqueName = ?1" and cast the Long result to long. A helper applications(name) that returns the count as a long removes the string duplication and the casts. The assertions become assertEquals(0L, applications("refused")) and assertEquals(1L, applications("unique")). Both resolve to assertEquals(long, long) just as the casts did, so the comparison is unchanged.

The last repetition is on the service side. log calls service.getResult(appIds(app), null, null, null, null, null, new Range(0, 1), null), and pagesHoldTheCountOfAllInSaveOrder makes the same call three more times with other ranges and with null, Boolean.FALSE or Boolean.TRUE as the last argument. A helper page(appIds, range, ascending) makes those four calls say only what differs. I name the last parameter ascending because in that test Boolean.TRUE gives the oldest events first, as its own comment says. The result helper is left alone. It carries type ids, a filter list and time bounds, which page deliberately does not, and merging the two would bring the five nulls back.

Here is an example under both versions. In the paging test, page(app, new Range(2, 2), Boolean.FALSE) makes exactly the call service.getResult(app, null, null, null, null, null, new Range(2, 2), Boolean.FALSE). With the three logged events in descending order, skipping two leaves only first, so the list is [first] before and after. In the refused test no "refused" application exists after the rollback. The JPQL count is 0, and applications("refused") returns 0L, where the old line unboxed the same 0 through (long). The assertion does not change.

Edge cases are few but real. The anonymous Work classes capture jpql, type, params, sql and resource, which are already final or get declared final, so the captures compile under the older language levels the file seems to target. withEntityManager closes the manager even when the work throws, and the exception still reaches the test unchanged. In the persisting test, a failure inside the transaction now also closes the manager. That is the one behavioural difference, and it only shows on a failure path. The fully qualified javax.persistence.TypedQuery goes away because the type is now inferred through bind. The one new import is javax.persistence.Query, placed after PersistenceException.

Comments need a light touch. The javadoc on query about binding order and getSingleResult is still true, and bind gets a short note of its own. The comment in the read test about reading the type column with SQL past the entity mapping still describes the line it stands over. The comment in the resource test about persisting in its own transaction still holds as well. log keeps its note about the page of size one in the default order, which page now carries through its null last argument.

No assertion is dropped or loosened. Every test compares the same ids, counts and values as before, through shorter calls. Running the suite should show the same six tests passing with the same checks. In particular, the native query must still return exactly "STRING" for the user datum, and the unique application count must still be 1 after the second createApplication fails.

@@ -37,6 +37,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 import javax.persistence.PersistenceException;
+import javax.persistence.Query;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,16 +68,49 @@
    * exactly one row comes back.
    */
   private static <T> T query(final String jpql, final Class<T> type, final Object... params) {
+    return withEntityManager(new Work<T>() {
+      @Override
+      public T run(final EntityManager em) {
+        return bind(em.createQuery(jpql, type), params).getSingleResult();
+      }
+    });
+  }
+
+  /** The same for native SQL, whose single value comes back untyped. */
+  private static Object nativeQuery(final String sql, final Object... params) {
+    return withEntityManager(new Work<Object>() {
+      @Override
+      public Object run(final EntityManager em) {
+        return bind(em.createNativeQuery(sql), params).getSingleResult();
+      }
+    });
+  }
+
+  /** Binds the parameters in order as ?1, ?2 and so on. */
+  private static <Q extends Query> Q bind(final Q query, final Object... params) {
+    for (int i = 0; i < params.length; i++) {
+      query.setParameter(i + 1, params[i]);
+    }
+    return query;
+  }
+
+  /** Work done with an entity manager of its own, which is closed afterwards in any case. */
+  private interface Work<T> {
+    T run(EntityManager em);
+  }
+
+  private static <T> T withEntityManager(final Work<T> work) {
     final EntityManager em = emf.createEntityManager();
     try {
-      final javax.persistence.TypedQuery<T> query = em.createQuery(jpql, type);
-      for (int i = 0; i < params.length; i++) {
-        query.setParameter(i + 1, params[i]);
-      }
-      return query.getSingleResult();
+      return work.run(em);
     } finally {
       em.close();
     }
+  }
+
+  private static long applications(final String name) {
+    return query("select count(a) from ApplicationEntity a where a.uniqueName = ?1", Long.class,
+        name);
   }
 
   private static Long[] appIds(final String name) {
@@ -99,8 +133,13 @@
     service.logEvent(new Event(null, name, app, null, data));
     // A page of size one in the default descending order holds only the application's newest
     // event, the one just logged.
-    return service.getResult(appIds(app), null, null, null, null, null, new Range(0, 1), null)
-        .getItems().get(0).getId();
+    return page(appIds(app), new Range(0, 1), null).getItems().get(0).getId();
+  }
+
+  /** Events of the given applications alone, without other criteria. */
+  private static Page<EventUi> page(final Long[] appIds, final Range range,
+      final Boolean ascending) {
+    return service.getResult(appIds, null, null, null, null, null, range, ascending);
   }
 
   private static Page<EventUi> result(final Long[] appIds, final Long[] typeIds,
@@ -140,17 +179,14 @@
     final Long second = log("paging", "view");
     final Long third = log("paging", "view");
     final Long[] app = appIds("paging");
-    final Page<EventUi> newest = service.getResult(app, null, null, null, null, null,
-        new Range(0, 2), null);
+    final Page<EventUi> newest = page(app, new Range(0, 2), null);
     assertEquals(Arrays.asList(third, second), ids(newest));
     // The count is 3 although the page holds only 2 events.
     assertEquals(3, newest.getCount());
     // Starting at 2 skips the two newest events and leaves only the oldest; ascending order then
     // puts the two oldest first.
-    assertEquals(Arrays.asList(first), ids(service.getResult(app, null, null, null, null, null,
-        new Range(2, 2), Boolean.FALSE)));
-    assertEquals(Arrays.asList(first, second), ids(service.getResult(app, null, null, null, null,
-        null, new Range(0, 2), Boolean.TRUE)));
+    assertEquals(Arrays.asList(first), ids(page(app, new Range(2, 2), Boolean.FALSE)));
+    assertEquals(Arrays.asList(first, second), ids(page(app, new Range(0, 2), Boolean.TRUE)));
   }
 
   @Test
@@ -191,15 +227,9 @@
     assertEquals("anna", eventUi.getData().get("user"));
     assertArrayEquals(new byte[] { 9 }, (byte[]) eventUi.getData().get("photo"));
     assertNull(service.readEvent(-1L, null));
-    final EntityManager em = emf.createEntityManager();
-    try {
-      // Reads the stored type column with SQL, past the entity mapping.
-      assertEquals("STRING", em.createNativeQuery("select EVENT_DATA_TYPE from AUDIT_EVENT_DATA"
-          + " where EVENT_ID = ?1 and EVENT_DATA_NAME = ?2").setParameter(1, id)
-          .setParameter(2, "user").getSingleResult());
-    } finally {
-      em.close();
-    }
+    // Reads the stored type column with SQL, past the entity mapping.
+    assertEquals("STRING", nativeQuery("select EVENT_DATA_TYPE from AUDIT_EVENT_DATA"
+        + " where EVENT_ID = ?1 and EVENT_DATA_NAME = ?2", id, "user"));
   }
 
   @Test
@@ -224,19 +254,22 @@
     }
     // The third event would have created the "refused" application, and none remains, so the
     // rollback removed it too.
-    assertEquals(0L, (long) query("select count(a) from ApplicationEntity a where a.uniqueName = ?1",
-        Long.class, "refused"));
+    assertEquals(0L, applications("refused"));
   }
 
   @Test
   public void applicationsAreUniqueAndMayBeConnectedToAResource() {
-    final EntityManager em = emf.createEntityManager();
     // Persisted directly in its own transaction so that it has an id to link.
     final ResourceEntity resource = new ResourceEntity();
-    em.getTransaction().begin();
-    em.persist(resource);
-    em.getTransaction().commit();
-    em.close();
+    withEntityManager(new Work<Void>() {
+      @Override
+      public Void run(final EntityManager em) {
+        em.getTransaction().begin();
+        em.persist(resource);
+        em.getTransaction().commit();
+        return null;
+      }
+    });
     service.createApplication("connected", resource.getResourceId());
     assertEquals(resource.getResourceId(), query("select a.resource.resourceId from ApplicationEntity a"
         + " where a.uniqueName = ?1", Long.class, "connected"));
@@ -247,8 +280,7 @@
       service.createApplication("unique");
       fail();
     } catch (PersistenceException e) {
-      assertEquals(1L, (long) query("select count(a) from ApplicationEntity a where a.uniqueName = ?1",
-          Long.class, "unique"));
+      assertEquals(1L, applications("unique"));
     }
   }
 }
